The village rule tests say too little about refusals. When an action that should be refused is allowed, most checks die on a null pointer instead of failing with their own message, and a wrong reason is not shown either. They also mostly ask whether an action may happen, and hardly ever try the refused action to see that it costs nothing.

Make refusal failures readable, naming the expected and actual reason. Check that refused building, upgrading, clearing, collecting, painting, choosing, decorating, sending home and giving away leave the base as it was. Also pin that exactly enough pays for an upgrade, and one short does not.

Most refusal checks in these tests share one shape: a literal such as "erfenis.fout.slot" is compared with the key() of whatever kanKopen, kanPlaatsen, kanVerbeteren, kanOpruimen, kanKavel, kanNaarHuis, kanVerven or kanOphalen answers. Those methods answer null when the action is allowed, as the neighbouring checks with == null show. So the case these checks exist to catch, a rule that no longer refuses, is the one they handle worst: key() is called on null and the test stops with a NullPointerException before assertTrue sees its message.

Take the check after the first job in the builders test. If kanKopen(GebouwType.BOSJE) wrongly answers null, the present line throws and "no second job" is never reported. If it answers a refusal with the key erfenis.fout.slot, the present line does fail with "no second job", but does not say that the reason was the slot and not the builder. With the new check, the first case fails with "no second job: expected erfenis.fout.bouwer, but it is allowed", and the second with "no second job: expected erfenis.fout.bouwer, got erfenis.fout.slot".

The second gap is that these lines ask the question but seldom perform the deed. kanKopen saying no does not prove that plaats says no, nor that plaats checks before it takes money. A version of opruimen that subtracts the price and only then notices the ring is locked satisfies the ring 2 check as it stands. The player would see that as lost Guhlden, so it deserves a test of its own.

For the first gap I want one helper that takes the refusal, the expected key and the message. I do not want to guess the name of the refusal type, and these tests never spell it out. A generic parameter with a small function that reads the key solves that: the call passes f -> f.key(), and the compiler infers the type from the value next to it. The full key strings stay at the call sites, so searching for erfenis.fout.bouwer still leads to the tests that pin it.

I consider simply putting a null test in front of each comparison. That removes the exception, but it repeats every call, still hides the actual key, and leaves the next test author to remember the same trick. One helper used by every check that reads a key is shorter and gives the same quality of message everywhere.

For the second gap I need a picture of the base before and after. Comparing the result of save() looks tempting, but it depends on what that method returns and on whether equality works on it. A plain text made from the public fields is safer and doubles as the failure message: Guhlden, goods, block kinds, each building with its place, level, palette, recipe, selection and basket, the running jobs, cleared plots, kavels, Loket, and deco both placed and stored. If something leaks, the text before and the text after both appear in the failure.

The text leaves out the clock fields. An action that takes a timestamp probably may bring the base up to date first, and that is not a consequence of the refusal. For the same reason each attempt uses the moment the base is already at: T0 in most tests, and T0 + 1 in the upgrade test after bijwerken(T0 + 1). That way no time passes and no basket fills during an attempt.

What counts as refused differs slightly per action. plaats, verbeter, opruimen, kavelKopen and verf answer null on success. naarHuis answers a Map of what went home, and ophalen probably works the same way. So the helper demands an answer that is neither null nor a Map. That covers both families without needing two variants, and a success of either kind fails with a clear text.

Where I can, I pick an attempt whose only obstacle is the rule under test. The refused Bosje goes to 70,20 with the same arguments that succeed a few lines later once there is a second builder. The Konijnenren is tried at 53,41, where the free Kippenhok is placed next. In both cases the place itself is plainly not the problem, and the later success also shows that the refused attempt has not occupied the ground.

Kavels and clearing need a little care. The existing lines expect 475 Guhlden after clearing a ring 1 plot, so the refused ring 2 attempt before it must really cost nothing, and the old check now backs up the new one. ring2 is assigned inside a loop, so a lambda cannot capture it; a separate local holds the number. For the third kavel at Hoeve 6, the base still has 3200 Guhlden when it is refused, which makes the kavel limit the likely obstacle and not money.

Sending goods home has its own hidden state: the hourly allowance. After 1200 logs the cap is used up, and I try one more log at the same T0. The allowance is not in the text, but the line that follows already expects exactly 150 an hour later, so a refused request that eats into it would show there. Planks get the same treatment next to their key check.

Choosing a recipe, choosing blocks, placing deco and giving goods away fit together in one new test, since they need only a rich base and a few buildings. A first block choice is made before the refused one, so the check shows that an existing selection survives and not merely that an empty one stays empty. The deco case tries both a place that overlaps a hartjesnest and a hartjesnest that is no longer in store.

The other new test is about the edge of paying. A Kippenhok going to L2 costs 30 Guhlden plus whatever goods the price lists. With 29 Guhlden it must be refused and the 29 must remain; with 30 it must start and leave 0. In between, each good in the price is set one short in turn and must also block the upgrade. The goods come from the price itself, so a change in the recipe of costs does not break the test, while the 30 is written out because that is the figure being pinned. The final success proves that the earlier refusals come from the missing piece and nothing else.

All existing checks keep their expectations; only the way a refusal is reported changes. The new attempts rest on the acting methods running the same checks as their asking counterparts, which is probably so but has to be confirmed by running the batch. If one of them does not, that is exactly the fault these tests should expose, and the fix then belongs in the village rules rather than here.

@@ -17,6 +17,8 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -77,6 +79,60 @@
      */
     private static boolean ongeveer(double a, double b) {
         return Math.abs(a - b) < Math.max(1e-6, Math.abs(b) * 1e-6);
+    }
+
+    /**
+     * Asserts that an action is refused, and for the expected reason. A missing refusal and a
+     * different reason both fail with a message that names the expected key. sleutel reads the key
+     * from the refusal and is only called when there is one.
+     */
+    private static <F> void geweigerd(GameTestHelper helper, F fout, Function<F, ?> sleutel, String verwacht,
+            String bericht) {
+        helper.assertTrue(fout != null, bericht + ": expected " + verwacht + ", but it is allowed");
+        Object echt = sleutel.apply(fout);
+        helper.assertTrue(verwacht.equals(echt), bericht + ": expected " + verwacht + ", got " + echt);
+    }
+
+    /**
+     * Everything a player owns in a base, as readable text: two equal texts mean nothing was paid,
+     * built, moved or painted in between. Clock fields are left out, because bringing a base up to
+     * date is not a consequence of the action itself.
+     */
+    private static String stand(Base b) {
+        List<String> gebouwen = new ArrayList<>();
+        for (Gebouw g : b.gebouwen) {
+            gebouwen.add(g.id + " at " + g.x + "," + g.z + " L" + g.level + " palet " + g.palet
+                    + " keuze " + g.keuze + " selectie " + g.selectie + " buffer " + g.buffer);
+        }
+        List<Integer> opgeruimd = new ArrayList<>();
+        for (int i = 0; i < b.opgeruimd.length; i++) {
+            if (b.opgeruimd[i]) opgeruimd.add(i);
+        }
+        return "guhlden " + b.guhlden
+                + "; goederen " + b.goederen
+                + "; bouwblokken " + b.bouwblokSoorten
+                + "; gebouwen " + gebouwen
+                + "; bouwen " + b.bouwen
+                + "; opgeruimd " + opgeruimd
+                + "; kavels " + b.kavels
+                + "; loket " + b.loket
+                + "; deco " + b.deco
+                + "; decoOpslag " + b.decoOpslag;
+    }
+
+    /**
+     * Performs an action that must be refused and asserts that the base is the same afterwards.
+     * Actions answer null or a Map when they succeed, so any other answer counts as a refusal.
+     * Pass the moment the base is already at, so no production runs during the attempt.
+     */
+    private static void zonderGevolg(GameTestHelper helper, Base b, Supplier<?> actie, String bericht) {
+        String voor = stand(b);
+        Object uitkomst = actie.get();
+        helper.assertTrue(uitkomst != null && !(uitkomst instanceof Map),
+                bericht + ": should be refused, but it went through");
+        String na = stand(b);
+        helper.assertTrue(voor.equals(na),
+                bericht + ": refused, but the base changed from [" + voor + "] to [" + na + "]");
     }
 
     /** Productietabellen, kosten en bouwtijden per level. */
@@ -253,7 +309,10 @@
         zaag.buffer.put(Goed.PLANK, 2000d);
         b.ophalen(zaag.id, new Random(1));
         helper.assertTrue(b.heeft(Goed.PLANK) == b.opslagCap(Goed.PLANK), "planks stop at their own cap");
-        helper.assertTrue("erfenis.fout.vol".equals(b.kanOphalen(zaag.id).key()), "planks may not go home: the sawmill waits");
+        geweigerd(helper, b.kanOphalen(zaag.id), f -> f.key(), "erfenis.fout.vol",
+                "planks may not go home: the sawmill waits");
+        // Collecting anyway must leave both the stock and the planks in the basket alone.
+        zonderGevolg(helper, b, () -> b.ophalen(zaag.id, new Random(1)), "collecting planks at their cap");
 
         // Een Opslagschuur geeft extra ruimte
         b.nieuwGebouw(GebouwType.OPSLAGSCHUUR, 2, 41, 53, 0, T0);
@@ -309,30 +368,39 @@
         // A start base with 500 Guhlden, so money is not what blocks the first checks.
         Base b = start();
         b.guhlden = 500;
-        helper.assertTrue("erfenis.fout.slot".equals(b.kanKopen(GebouwType.KONIJNENREN).key()),
+        geweigerd(helper, b.kanKopen(GebouwType.KONIJNENREN), f -> f.key(), "erfenis.fout.slot",
                 "konijnenren waits for Hoeve 3");
+        // Tried on the very spot where the Kippenhok is placed next, so the place is not what
+        // stops it.
+        zonderGevolg(helper, b, () -> b.plaats(GebouwType.KONIJNENREN, 53, 41, 0, T0, -1),
+                "placing a locked konijnenren");
         // The first Kippenhok is free; once it is placed, a second one is locked behind a higher
         // Hoeve.
         helper.assertTrue(b.kanKopen(GebouwType.KIPPENHOK) == null
                 && b.prijsNieuw(GebouwType.KIPPENHOK).guhlden() == 0, "first kippenhok free");
         helper.assertTrue(b.plaats(GebouwType.KIPPENHOK, 53, 41, 0, T0, 0) == null, "placed in the open middle");
-        helper.assertTrue("erfenis.fout.slot".equals(b.kanKopen(GebouwType.KIPPENHOK).key()),
+        geweigerd(helper, b.kanKopen(GebouwType.KIPPENHOK), f -> f.key(), "erfenis.fout.slot",
                 "a 2nd kippenhok waits for Hoeve 4");
         // After this update the land at 5,5 is still overgrown and refuses a Guhhutje. The
         // Kippenhok at 53,41 stands at level 1.
         b.bijwerken(T0 + 1);
-        helper.assertTrue("erfenis.fout.overwoekerd".equals(b.kanPlaatsen(GebouwType.GUHHUTJE, 5, 5, 0).key()),
+        geweigerd(helper, b.kanPlaatsen(GebouwType.GUHHUTJE, 5, 5, 0), f -> f.key(), "erfenis.fout.overwoekerd",
                 "not on overgrown land");
+        zonderGevolg(helper, b, () -> b.plaats(GebouwType.GUHHUTJE, 5, 5, 0, T0 + 1, -1),
+                "placing on overgrown land");
 
         Gebouw hok = b.op(53, 41);
         helper.assertTrue(hok != null && hok.level == 1, "built");
         // Een gebouw mag niet hoger dan de Hoeve reikt
-        helper.assertTrue("erfenis.fout.hoeve_level".equals(b.kanVerbeteren(hok.id).key()), "L2 needs Hoeve 2");
+        geweigerd(helper, b.kanVerbeteren(hok.id), f -> f.key(), "erfenis.fout.hoeve_level", "L2 needs Hoeve 2");
+        zonderGevolg(helper, b, () -> b.verbeter(hok.id, T0 + 1, -1), "upgrading past the Hoeve");
         Gebouw h = b.hoeve();
         // Doelen: 1 bewoner, 1 bestelling, 1 opgeruimd plukje
         b.goederen.put(Goed.PLANK, 100d);
         b.goederen.put(Goed.EI, 50d);
-        helper.assertTrue("erfenis.fout.doel".equals(b.kanVerbeteren(h.id).key()), "goals first (1 resident, 1 order, 1 plukje)");
+        geweigerd(helper, b.kanVerbeteren(h.id), f -> f.key(), "erfenis.fout.doel",
+                "goals first (1 resident, 1 order, 1 plukje)");
+        zonderGevolg(helper, b, () -> b.verbeter(h.id, T0 + 1, -1), "upgrading the Hoeve before its goals");
         b.bewoners = 1;
         b.bestellingen = 1;
         b.opgeruimd[0] = true;
@@ -341,7 +409,7 @@
         // builder key rather than a price or lock key.
         helper.assertTrue(b.verbeter(h.id, T0 + 10, -1) == null, "Hoeve 2 starts");
         // Eén bouwer: die werkt aan Hoeve 2
-        helper.assertTrue("erfenis.fout.bouwer".equals(b.kanKopen(GebouwType.AKKER).key()), "one builder: busy");
+        geweigerd(helper, b.kanKopen(GebouwType.AKKER), f -> f.key(), "erfenis.fout.bouwer", "one builder: busy");
         // The update runs until the Hoeve 2 timer (T0 + 10 + its build time) has passed. That
         // finishes the upgrade and lifts the Kippenhok's level limit.
         b.bijwerken(T0 + 10 + Prijzen.hoeve(2).tijdMs());
@@ -361,12 +429,85 @@
         b.goederen.put(Goed.PLANK, 5000d);
         helper.assertTrue(b.bouwers() == 1, "one builder");
         helper.assertTrue(b.plaats(GebouwType.AKKER, 53, 41, 0, T0, -1) == null, "job 1");
-        helper.assertTrue("erfenis.fout.bouwer".equals(b.kanKopen(GebouwType.BOSJE).key()), "no second job");
+        geweigerd(helper, b.kanKopen(GebouwType.BOSJE), f -> f.key(), "erfenis.fout.bouwer", "no second job");
+        // The same call succeeds below once there is a second builder.
+        zonderGevolg(helper, b, () -> b.plaats(GebouwType.BOSJE, 70, 20, 0, T0, -1),
+                "placing without a free builder");
         // Timmerschuur L1 -> 2 bouwers
         b.nieuwGebouw(GebouwType.TIMMERSCHUUR, 1, 41, 56, 0, T0);
         helper.assertTrue(b.bouwers() == 2 && b.vrijeBouwers() == 1, "Timmerschuur: 2 builders");
         helper.assertTrue(b.plaats(GebouwType.BOSJE, 70, 20, 0, T0, -1) == null, "job 2 with the second builder");
-        helper.assertTrue("erfenis.fout.bouwer".equals(b.kanKopen(GebouwType.GUHHUTJE).key()), "no third job");
+        geweigerd(helper, b.kanKopen(GebouwType.GUHHUTJE), f -> f.key(), "erfenis.fout.bouwer", "no third job");
+        zonderGevolg(helper, b, () -> b.plaats(GebouwType.GUHHUTJE, 20, 20, 0, T0, -1),
+                "placing with both builders busy");
+        helper.succeed();
+    }
+
+    /** Betalen: één Guhlde of één goed te weinig is te weinig, precies genoeg is genoeg. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void preciesGenoegBetalen(GameTestHelper helper) {
+        Base b = ruim();
+        Gebouw hok = b.nieuwGebouw(GebouwType.KIPPENHOK, 1, 53, 41, 0, T0);
+        // Stock exactly the goods that L2 asks, whatever they are.
+        var prijs = Prijzen.gebouw(GebouwType.KIPPENHOK, 2);
+        for (Goed g : prijs.goederen().keySet()) {
+            b.goederen.put(g, prijs.goederen().get(g).doubleValue());
+        }
+
+        // L2 costs 30 Guhlden: 29 is refused and stays 29.
+        b.guhlden = 29;
+        zonderGevolg(helper, b, () -> b.verbeter(hok.id, T0, -1), "kippenhok L2 with 29 of 30 Guhlden");
+
+        // With the money complete, every good in turn is one short.
+        b.guhlden = 30;
+        for (Goed g : prijs.goederen().keySet()) {
+            double nodig = prijs.goederen().get(g).doubleValue();
+            b.goederen.put(g, nodig - 1);
+            zonderGevolg(helper, b, () -> b.verbeter(hok.id, T0, -1), "kippenhok L2 with one " + g + " short");
+            b.goederen.put(g, nodig);
+        }
+
+        // Exactly enough: the upgrade starts and everything is spent. This also shows that the
+        // refusals above came from the missing piece alone.
+        helper.assertTrue(b.verbeter(hok.id, T0, -1) == null, "exactly enough pays for kippenhok L2");
+        helper.assertTrue(b.guhlden == 0, "all 30 Guhlden spent, left: " + b.guhlden);
+        for (Goed g : prijs.goederen().keySet()) {
+            helper.assertTrue(b.goed(g) < 1e-6, "all of " + g + " spent, left: " + b.goed(g));
+        }
+        helper.succeed();
+    }
+
+    /** Een geweigerde keuze, deco of weggeefactie laat het dorp precies zoals het was. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void weigeringVerandertNiets(GameTestHelper helper) {
+        Base b = ruim();
+
+        // Recept: kaasknabbels kunnen nog niet op L2
+        Gebouw kaas = b.nieuwGebouw(GebouwType.KAASMAKERIJ, 2, 53, 41, 0, T0);
+        zonderGevolg(helper, b, () -> b.kies(kaas.id, 1), "choosing kaasknabbels at L2");
+
+        // Bouwkeet: a valid choice is made first, so the refused one has something to overwrite.
+        List<List<String>> sets = Bouwkeet.sets();
+        Gebouw w = b.nieuwGebouw(GebouwType.BOUWBLOKKENWERKPLAATS, 1, 41, 56, 0, T0);
+        helper.assertTrue(b.selectie(w.id, List.of(sets.get(0).get(0))) == null, "one block of set 1 chosen");
+        zonderGevolg(helper, b, () -> b.selectie(w.id, List.of(sets.get(1).get(0))), "choosing plaster at L1");
+        helper.assertTrue(w.selectie.size() == 1 && w.selectie.contains(sets.get(0).get(0)),
+                "the earlier choice still stands");
+
+        // Deco: bovenop een ander stuk, en een stuk dat niet meer in het schuurtje ligt
+        b.decoOpslag.put("hartjesnest", 1);
+        b.decoOpslag.put("uilenhuisje", 1);
+        helper.assertTrue(b.plaatsDeco("hartjesnest", 30, 30, 0) == null, "the only hartjesnest placed");
+        zonderGevolg(helper, b, () -> b.plaatsDeco("uilenhuisje", 31, 31, 0), "deco on top of another piece");
+        zonderGevolg(helper, b, () -> b.plaatsDeco("hartjesnest", 70, 70, 0), "deco that is not in the schuurtje");
+
+        // Weggeven: niets, of één meer dan er is
+        b.geefGoed(Goed.PLANK, 100);
+        zonderGevolg(helper, b, () -> b.weggeven(Goed.PLANK, 0), "giving away nothing");
+        zonderGevolg(helper, b, () -> b.weggeven(Goed.PLANK, 101), "giving away 101 of 100 planks");
+        // Bij Bouwkeet-blokken blijven ook de soorten staan
+        b.geefGoed(Goed.BOUWBLOK, 30);
+        zonderGevolg(helper, b, () -> b.weggeven(Goed.BOUWBLOK, 31), "giving away 31 of 30 blocks");
         helper.succeed();
     }
 
@@ -443,7 +584,9 @@
             if (Plot.ring(i) == 1 && ring1 < 0) ring1 = i;
             if (Plot.ring(i) == 2 && ring2 < 0) ring2 = i;
         }
-        helper.assertTrue("erfenis.fout.slot".equals(b.kanOpruimen(ring2).key()), "ring 2 waits for Hoeve 3");
+        geweigerd(helper, b.kanOpruimen(ring2), f -> f.key(), "erfenis.fout.slot", "ring 2 waits for Hoeve 3");
+        int dicht = ring2;
+        zonderGevolg(helper, b, () -> b.opruimen(dicht, T0, -1), "clearing a locked ring 2 plot");
         // Clearing a ring-1 plot costs 25 Guhlden (500 → 475) and starts a job. Ring 2 is locked
         // until Hoeve 3.
         helper.assertTrue(b.opruimen(ring1, T0, -1) == null && b.guhlden == 475, "ring 1 costs 25");
@@ -457,7 +600,8 @@
         int[] hoek = Plot.plukjeHoek(ring1);
         helper.assertTrue(b.open(hoek[0], hoek[1]), "the land is open now");
         // Kavels: pas na alle plukjes open, dan 600/1200 Guhlden
-        helper.assertTrue("erfenis.fout.eerst_opruimen".equals(b.kanKavel(0).key()), "kavels after all plukjes");
+        geweigerd(helper, b.kanKavel(0), f -> f.key(), "erfenis.fout.eerst_opruimen", "kavels after all plukjes");
+        zonderGevolg(helper, b, () -> b.kavelKopen(0), "buying a kavel before all plukjes are cleared");
         b.allesOpen();
         b.kavels = 0;
         b.hoeve().level = 6; // 2 kavels
@@ -467,7 +611,9 @@
         // third is refused at Hoeve 6.
         helper.assertTrue(b.kavelKopen(3) == null && b.guhlden == 4400, "kavel 1: 600");
         helper.assertTrue(b.kavelKopen(5) == null && b.guhlden == 3200, "kavel 2: 1200");
-        helper.assertTrue("erfenis.fout.slot".equals(b.kanKavel(7).key()), "H6: 2 kavels");
+        geweigerd(helper, b.kanKavel(7), f -> f.key(), "erfenis.fout.slot", "H6: 2 kavels");
+        // The 3200 Guhlden left must survive the attempt.
+        zonderGevolg(helper, b, () -> b.kavelKopen(7), "buying a third kavel at Hoeve 6");
 
         // De indeling zelf
         int[] ringen = new int[4];
@@ -510,13 +656,17 @@
         helper.assertTrue(b.magNaarHuis(Goed.STAM, T0) == 1200, "8 hours of 150 logs saved up");
         helper.assertTrue(b.naarHuis(Goed.STAM, 1200, T0) instanceof Map, "1200 logs go home");
         helper.assertTrue(b.kanNaarHuis(Goed.STAM, 1, T0) != null, "then the cap is used up");
+        // The refused log stays in storage, and the next check shows that it does not eat into
+        // the allowance of the coming hour either.
+        zonderGevolg(helper, b, () -> b.naarHuis(Goed.STAM, 1, T0), "sending one log over the cap");
         helper.assertTrue(b.magNaarHuis(Goed.STAM, T0 + UUR) == 150, "an hour later: 150 more");
         // Wol heeft geen cap
         helper.assertTrue(b.magNaarHuis(Goed.WOL, T0) == b.heeft(Goed.WOL), "wool: no cap");
         // Planken blijven in het dorp (half-producten)
-        helper.assertTrue(!Goed.PLANK.naarHuis()
-                && "erfenis.fout.niet_naar_huis".equals(b.kanNaarHuis(Goed.PLANK, 1, T0).key()),
+        helper.assertTrue(!Goed.PLANK.naarHuis(), "planks stay in the village (half-products)");
+        geweigerd(helper, b.kanNaarHuis(Goed.PLANK, 1, T0), f -> f.key(), "erfenis.fout.niet_naar_huis",
                 "planks stay in the village (half-products)");
+        zonderGevolg(helper, b, () -> b.naarHuis(Goed.PLANK, 1, T0), "sending a plank home");
         // 70 wol gaat als 70 witte wol naar huis
         Object r = b.naarHuis(Goed.WOL, 70, T0);
         // naarHuis returns a map from Minecraft item ids to counts: 70 wool becomes 70
@@ -605,7 +755,10 @@
         // end up with palet 2, and palette 3 is refused.
         helper.assertTrue(b.verf(-1, 2) == null && b.gebouwen.stream().allMatch(g -> g.palet == 2),
                 "the whole village in T2");
-        helper.assertTrue("erfenis.fout.palet".equals(b.kanVerven(b.hoeve().id, 3).key()), "T3 not yet");
+        geweigerd(helper, b.kanVerven(b.hoeve().id, 3), f -> f.key(), "erfenis.fout.palet", "T3 not yet");
+        // Neither one building nor the whole village may end up partly repainted.
+        zonderGevolg(helper, b, () -> b.verf(b.hoeve().id, 3), "painting the Hoeve in T3");
+        zonderGevolg(helper, b, () -> b.verf(-1, 3), "painting the whole village in T3");
 
         // Knabbeldorpen schalen op, en blijven altijd binnen de grenzen
         for (int h = 1; h <= 10; h++) {
